The subconsulta screen always shows every subconsulta of every consulta in one long list, so finding the ones that belong to a given parent consulta, or the one whose subtítulo or SQL mentions some text, means scrolling through all of it. Users should be able to narrow the list by parent consulta and by a search text, clear that filter again, and see how many records are shown out of the total. The filter should survive saving and removing, and filtering should not need a new database round trip.

Today `listar` runs two queries on the metadata data source. The result of `findAllSubconsultas` goes straight into `lista`, which the page reads through `getLista`. `findAllConsultas` builds `comboConsultas`, whose values are the consulta ids and whose labels are the titles. Nothing stands between the query and what the page shows, so the page always gets every subconsulta. The combo of parent consultas already exists, but only the form uses it to pick a parent. The list has no way to use it to narrow what is shown.

The cause is plain: the bean keeps only one list, and that list is the raw query result. To filter without going back to the database, the bean needs two lists. One keeps the full result of the last successful query. The other holds what passes the current filter. I keep `lista` as the filtered one, because the page already reads it. With an empty filter it holds the same subconsultas in the same order as before, so a page that never sets a filter keeps working unchanged. The new field `listaCompleta` holds the raw result, and a private `aplicarFiltro` rebuilds `lista` from it.

Another option is to pass the filter into the query and let the database do the work. The DAO finders this bean calls, `findAllSubconsultas` and `findAllConsultas`, take no arguments, and adding a filtered finder would mean changing the DAO, which lies outside this bean. Filtering in memory also fits the data. Subconsultas are metadata rows, probably few, and `listar` already loads all of them on every refresh. Keeping the full list in memory means `filtrar` and `limparFiltro` need no connection. That matters because every connection here goes through `createConnection` with its own try/finally.

The filter has two parts. The first is a parent consulta id. I store it as a String, `filtroIdConsulta`, not as the id's own type. The reason is JSF: a select component bound to a String property checks the submitted value against the option values using equals. If I reused `comboConsultas`, whose values are the raw ids, that check would fail. So `listar` builds a second combo, `comboFiltroConsultas`, with `String.valueOf(consulta.getId())` as each value, plus a first option with an empty value labelled "Todas". Picking that option gives an empty string, and `isFiltroConsultaAtivo` treats null and blank alike as "no consulta filter". To compare a subconsulta with the filter, I take `String.valueOf(subconsulta.getIdConsulta())` and test it against the trimmed filter. That works whatever numeric type the id has.

The second part is a free text, `filtroTexto`. It is matched case-insensitively as a substring of the subtítulo or of the SQL, and a match in either field is enough. `getSql` is clearly a String, since `cadastrar` already calls `trim` on it. I am less sure of the type of `getSubtitulo`, so the helper `contem` takes an Object, returns false for null and otherwise lowercases `String.valueOf` of the field. A subconsulta without a subtítulo therefore cannot match the literal text "null". The term is trimmed and lowercased once, and a blank term turns the text part off. When both parts are set, a record must pass both.

Here is an example. Suppose `listaCompleta` holds three subconsultas: id 1 with idConsulta 3 and subtítulo "Pessoas físicas", id 2 with idConsulta 3 and subtítulo "Processos", and id 3 with idConsulta 5 and subtítulo "Pessoas jurídicas". Today the page shows all three. With `filtroIdConsulta` "3" and no text, `lista` becomes records 1 and 2. With no consulta and the text " PESSOA ", it becomes records 1 and 3. With "3" and "pessoa" together, only record 1 remains. With "5" and "processo", the list is empty and `filtrar` adds the info message "Nenhuma(um) Subconsulta encontrada(o) para o filtro informado.". `limparFiltro` sets both fields to null and brings back all three.

Every `listar` has to reapply the filter. Otherwise a save or a removal would show the unfiltered list while the filter fields still look active. I call `aplicarFiltro` right after `findAllSubconsultas` and before the consultas query, and the ordering matters for the failure comment in the catch block. Today, if the first query fails, `lista` and the combo keep their old values. If only the second fails, `lista` is new and the combo is old. With the call placed there, the first case still leaves `listaCompleta`, `lista` and both combos untouched. In the second case `lista` is new and already filtered, and both combos are old. I rewrite the comment to say exactly that, and to note that the filter is not checked against the consultas in that case.

That check is an edge case of its own. The consulta chosen in the filter can disappear between refreshes, because someone deletes it on another screen, and the loginBean reload shows that consultas do change. A filter pointing at a missing consulta would leave an empty list with no matching option selected in the combo. So while building the combos I note whether the filter's id is among them. If the filter is active and the id was not found, I clear `filtroIdConsulta` and apply the filter again. The text part is kept.

`cadastrar` has a related case. A user filtering by consulta 3 may edit a subconsulta and move it to consulta 5, or insert one under another parent. After the refresh the saved record is gone from the screen, and the success message alone would be confusing. Before `objCadastro` is replaced with an empty record, I capture its idConsulta as text. The validation above guarantees it is not null at that point. After `listar(metaTableDao)`, if the consulta filter is still active and differs from that id, I add an info message saying the record was saved under another parent and falls outside the current filter. I check this after `listar` so that a filter dropped there, because its consulta vanished, raises no message. A text filter can also hide a freshly saved record. I do not report that case, because the search text is what the user typed and asked to see. `remover` needs nothing new: it already ends with `listar(metaTableDao)`, which now reapplies the filter.

For the page I add `getQuantidadeTotal` and `getQuantidadeExibida`. Both return 0 while their list is null, so a label such as "showing 2 of 3" can be built. I also add `isFiltroAtivo` and `isFiltroConsultaAtivo`, so the page can show or enable a clear button. There are also plain getters and setters for the two filter fields and for `comboFiltroConsultas`. The setters do not filter on their own. During the update-model phase JSF sets the fields, and the `filtrar` action applies them once, which avoids rebuilding the list twice per request.

The constructor is safe. Field initializers run before its body, so the filter fields are null when it calls `listar`, and the first load shows everything, as today. `aplicarFiltro` returns without touching `lista` while `listaCompleta` is still null, which happens only if no `listar` has succeeded yet. A `filtrar` after a failed first load therefore leaves `lista` as it was and adds no misleading "nothing found" message, because that message requires `lista` to be non-null. `setLista` stays as it is. Code that sets `lista` directly replaces only the shown list, and the next `listar` or filter rebuilds it from `listaCompleta`.

The existing contracts stay as they are: `cadastrar` still validates before opening a connection and builds the same parameter arrays for insert and update, `comboConsultas` keeps its raw id values for the form, and no message text changes. The header comment of the class gains a paragraph about the filter and the split between the full list and the shown list. The javadoc of `listar` mentions the reapplied filter and the dropped consulta filter.

A test should pin down several things. An empty filter yields the same records as the query, in the same order. The consulta filter compares by the textual id. The text filter ignores case, surrounding spaces and null subtítulos, and when both parts are set a record must pass both. The "Todas" option disables the consulta part. A filter whose consulta no longer exists is cleared by `listar`. `cadastrar` emits the extra info message only when the saved record's parent differs from an active consulta filter.

@@ -7,6 +7,10 @@
  * opens its own connection, commits, asks the loginBean to reload its consultas on that same
  * connection, and passes the still-open DAO to listar so the refresh happens before the connection
  * is closed.
+ *
+ * The screen can also narrow the list by parent consulta and by a text searched in the subtítulo
+ * and the SQL. The full result of the last query is kept apart from the list shown, so filtering
+ * and clearing the filter need no connection, and every listar reapplies the current filter.
  */
 package br.jus.trt13.geradorsql.bean;
 
@@ -24,6 +28,11 @@
 public class SubconsultaBean extends GenericBean {
 
 	private List<Subconsulta> lista;
+	/**
+	 * Every subconsulta read by the last successful listar. lista holds the part of it that passes
+	 * the current filter.
+	 */
+	private List<Subconsulta> listaCompleta;
 	private Subconsulta objCadastro;
 	/**
 	 * True makes the next cadastrar insert a new row, and false makes it update objCadastro by id.
@@ -36,6 +45,20 @@
 	 * the label. It is rebuilt on every listar.
 	 */
 	private List<SelectItem> comboConsultas;
+	/**
+	 * Same consultas as comboConsultas, with the id turned into text so it matches
+	 * filtroIdConsulta, and a first empty option that shows every consulta.
+	 */
+	private List<SelectItem> comboFiltroConsultas;
+	/**
+	 * Id of the parent consulta to show, as text. Null or blank shows all of them.
+	 */
+	private String filtroIdConsulta;
+	/**
+	 * Text searched, ignoring case, in the subtítulo and in the SQL. Null or blank searches
+	 * nothing.
+	 */
+	private String filtroTexto;
 
 	private final static String TITULO_CRUD = "Subconsulta";
 
@@ -50,7 +73,8 @@
 
 	/**
 	 * cadastrar and remover pass their own DAO here after committing, so the refresh reads the
-	 * saved data without opening a second connection.
+	 * saved data without opening a second connection. The current filter is applied to the new
+	 * data, and a consulta filter whose consulta no longer exists is dropped.
 	 */
 	public String listar(DynamicDAO metaTableDAO) {
 		// a conexão só é aberta e fechada aqui quando nenhum DAO é recebido
@@ -63,17 +87,34 @@
 			if (abrirNovaConexao)
 				metaTableDAO.createConnection(Constantes
 						.getDataSourceMetaTabelas());
-			lista = metaTableDAO.findAllSubconsultas();
+			listaCompleta = metaTableDAO.findAllSubconsultas();
+			aplicarFiltro();
 			List<Consulta> consultas = metaTableDAO.findAllConsultas();
 			comboConsultas = new ArrayList<SelectItem>();
+			comboFiltroConsultas = new ArrayList<SelectItem>();
+			comboFiltroConsultas.add(new SelectItem("", "Todas"));
+			boolean filtroEncontrado = false;
 			for (Consulta consulta : consultas) {
 				comboConsultas.add(new SelectItem(consulta.getId(), consulta
 						.getTitulo()));
+				String idConsulta = String.valueOf(consulta.getId());
+				comboFiltroConsultas.add(new SelectItem(idConsulta, consulta
+						.getTitulo()));
+				if (isFiltroConsultaAtivo()
+						&& idConsulta.equals(filtroIdConsulta.trim()))
+					filtroEncontrado = true;
+			}
+			// The consulta chosen in the filter may have been removed; then only that part of the
+			// filter is dropped and the list is filtered again.
+			if (isFiltroConsultaAtivo() && !filtroEncontrado) {
+				filtroIdConsulta = null;
+				aplicarFiltro();
 			}
 		} catch (Exception e) {
-			// If the first query fails, both lista and the combo keep their earlier values. If
-			// only the second fails, lista is new but the combo is old. In both cases only an
-			// error message is added.
+			// If the first query fails, listaCompleta, lista and both combos keep their earlier
+			// values. If only the second fails, lista is new and filtered with the current
+			// filter, but both combos are old and the filter is not checked against the
+			// consultas. In both cases only an error message is added.
 			addErrorMessage("Não foi possível listar " + TITULO_CRUD);
 			e.printStackTrace();
 		} finally {
@@ -85,6 +126,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the filter fields to the data already loaded, without opening a connection.
+	 */
+	public String filtrar() {
+		aplicarFiltro();
+		if (isFiltroAtivo() && lista != null && lista.isEmpty())
+			addInfoMessage("Nenhuma(um) " + TITULO_CRUD
+					+ " encontrada(o) para o filtro informado.");
+		return null;
+	}
+
+	public String limparFiltro() {
+		filtroIdConsulta = null;
+		filtroTexto = null;
+		aplicarFiltro();
+		return null;
+	}
+
+	/**
+	 * Rebuilds lista from listaCompleta. Nothing changes while no listar has succeeded yet.
+	 */
+	private void aplicarFiltro() {
+		if (listaCompleta == null)
+			return;
+		String termo = filtroTexto == null ? "" : filtroTexto.trim()
+				.toLowerCase();
+		List<Subconsulta> filtrada = new ArrayList<Subconsulta>();
+		for (Subconsulta subconsulta : listaCompleta) {
+			if (isFiltroConsultaAtivo()
+					&& !filtroIdConsulta.trim().equals(
+							String.valueOf(subconsulta.getIdConsulta())))
+				continue;
+			if (termo.length() > 0
+					&& !contem(subconsulta.getSubtitulo(), termo)
+					&& !contem(subconsulta.getSql(), termo))
+				continue;
+			filtrada.add(subconsulta);
+		}
+		lista = filtrada;
+	}
+
+	private boolean contem(Object campo, String termo) {
+		return campo != null
+				&& String.valueOf(campo).toLowerCase().contains(termo);
+	}
+
+	public boolean isFiltroConsultaAtivo() {
+		return filtroIdConsulta != null
+				&& !filtroIdConsulta.trim().equals("");
+	}
+
+	public boolean isFiltroAtivo() {
+		return isFiltroConsultaAtivo()
+				|| (filtroTexto != null && !filtroTexto.trim().equals(""));
+	}
+
+	public int getQuantidadeTotal() {
+		return listaCompleta == null ? 0 : listaCompleta.size();
+	}
+
+	public int getQuantidadeExibida() {
+		return lista == null ? 0 : lista.size();
 	}
 
 	public List<Subconsulta> getLista() {
@@ -188,10 +293,16 @@
 				loginBean.carregarConsultas(metaTableDao);
 			}
 			// Leaves the form with an empty record, in insert mode and hidden.
+			String idConsultaSalva = String.valueOf(objCadastro.getIdConsulta());
 			objCadastro = new Subconsulta();
 			cadastro = true;
 			exibirFormCadastro = false;
 			listar(metaTableDao);
+			// The saved record may belong to a parent consulta the filtered list does not show.
+			if (isFiltroConsultaAtivo()
+					&& !filtroIdConsulta.trim().equals(idConsultaSalva))
+				addInfoMessage(TITULO_CRUD
+						+ " salva(o) em outra consulta pai, fora do filtro atual.");
 		} catch (Exception e) {
 			try {
 				// Any exception, from the write or from the reload and refresh after the commit,
@@ -309,4 +420,34 @@
 		this.comboConsultas = comboConsultas;
 	}
 
+	public List<SelectItem> getComboFiltroConsultas() {
+		return comboFiltroConsultas;
+	}
+
+	public void setComboFiltroConsultas(List<SelectItem> comboFiltroConsultas) {
+		this.comboFiltroConsultas = comboFiltroConsultas;
+	}
+
+	public String getFiltroIdConsulta() {
+		return filtroIdConsulta;
+	}
+
+	/**
+	 * Only stores the value; filtrar or the next listar applies it.
+	 */
+	public void setFiltroIdConsulta(String filtroIdConsulta) {
+		this.filtroIdConsulta = filtroIdConsulta;
+	}
+
+	public String getFiltroTexto() {
+		return filtroTexto;
+	}
+
+	/**
+	 * Only stores the value; filtrar or the next listar applies it.
+	 */
+	public void setFiltroTexto(String filtroTexto) {
+		this.filtroTexto = filtroTexto;
+	}
+
 }
